MusicTrack plays a file once: when the decoder has no more data, playback ends. Background music or an atmosphere sound that should run on has to be started again from outside each time. Let callers choose to have the file repeat until it is stopped.

Repeating is off by default and can be switched during play; switching it off lets the current pass finish. Start and stop are still announced once for the whole play, and the reported position begins again with every pass. If the file gives no audio or cannot be opened again, playback ends as it does today.

The decode loop pulls PCM with Mp3Jni.getPCMData whenever remainByteLen is 0, and a return of 0 means the file is used up. At that point the present code has one answer: it logs that the frame length is 0 and breaks out. Nothing there asks whether the caller wants the music to go on, so a bed of background sound lasts exactly as long as its file.

A caller could start the track again after it stops, but that is a poor substitute. Each round would be a separate play with its own start and stop, and the restart would come only after the old play has wound down, which probably leaves a hole in the sound. The end of data is known first and most precisely inside the decode loop, so the repeat belongs there.

Going back to the beginning would be simplest with a seek on the decoder, but I know of no such call on Mp3Jni and will not invent one. What the class already relies on is creating a decoder, opening a path and destroying the decoder, so a new pass opens the same path again. I pass on the assetsName that decode received and not the filePath field, so a later change of the field cannot switch files halfway through a play. As it is the same file, the sample rate and channel count read at the first opening should still hold.

The order of the handover matters. I open the next decoder first, and only when that works do I destroy the old one and put the new handle in its place. If opening fails, decoder still holds the old, valid handle and the loop leaves by the same break as today, so whatever follows the loop cleans up one live decoder as usual. Destroying first would leave a dead handle on the failure path. The price is two decoders alive for a moment. Music and atmosphere tracks probably hold one each at the same time already, so I expect that to be fine, though it should be checked on a device.

A failed reopening ends playback like a plain end of file and reports no error code. The listener has heard a whole pass by then, so calling the play a failure would mislead whoever reads the result. The helper still logs which step failed, and it destroys a decoder that was created but could not open the file.

One input would turn a naive repeat into a busy loop: a file that opens but yields no audio. Its first read returns 0, the file is opened again, the read returns 0 again, and so on without any sleep. So I keep a passHasAudio flag, which turns true once a read returns data and false when a new pass begins. Repeating requires it to be true, and an empty pass falls through to the existing log and break.

Take a file whose reads return 35280, 35280, 12000 and then 0. Today the fourth read logs and breaks, whatever the caller would like. With looping on, passHasAudio is true at the fourth read, the file is opened again, and the fifth read returns 35280 from the beginning. With looping off, the fourth read breaks exactly as now. For a file whose first read returns 0, both settings break at once.

The position needs care because the lyric view and the atmosphere player follow it through onPosition. curPlayMs is zeroed only before and after the loop, so without a reset a second pass would report positions beyond the end of the song. I stop the timer and then set curPlayMs to 0, so the next pass counts up afresh. A tick already running at that moment could still add its 100, a small error I accept. The comment above the first reset says it happens for each file, so it has to mention passes too.

I leave firstFrame and frameCount alone between passes. The play has not restarted from the receiver's side, so firstFrame stays false. Resetting frameCount would let the first seven frames of each pass go out without pacing, as after a pause, and a very short clip would then flood the receiver for ever. The cost is that a clip shorter than one chunk may repeat with a small gap. The flag itself is volatile, since callers set it while the decoder thread reads it, and it sits on the track beside isAtmosphere, so it outlasts a single play.

A test with a fake decoder should pin down that the default ends after one pass, that looping delivers the first chunk again after the last, and that an empty file ends at once. It should also switch looping off in the middle of a pass and expect that pass to finish, and stop a looping track, which ends because continue goes back to the check on closed. A failing second open should end playback and destroy every decoder exactly once.

@@ -51,6 +51,12 @@
     // 是否播放氛围
     public boolean isAtmosphere = false;
 
+    /**
+     * Set from caller threads and read by the decoder thread at the end of each pass, hence
+     * volatile.
+     */
+    public volatile boolean looping = false;
+
     public Callback mCallback;
 
     // 播放进度
@@ -111,6 +117,17 @@
      */
     public void setAtmosphere(boolean isAtmosphere) {
         this.isAtmosphere = isAtmosphere;
+    }
+
+    /**
+     * 是否循环播放，默认只播放一次
+     * Can be changed during play: switching it off lets the current pass finish. A looped play
+     * fires onStart and onStop once, and its position restarts at 0 with every pass.
+     *
+     * @param looping 是否循环播放
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setPositionListener(Listener listener) {
@@ -245,10 +262,12 @@
 
             L.info("MusicTrack", "doStart, mp3 start play. isClosed=%b", closed);
 
-            // curPlayMs restarts at 0 for each file; the timer task advances it, not the decoded
-            // length.
+            // curPlayMs restarts at 0 for each file and for each pass of a looped one; the timer
+            // task advances it, not the decoded length.
             curPlayMs = 0;
             int frameCount = 0;
+            // Whether the current pass through the file has given any PCM data yet.
+            boolean passHasAudio = false;
             boolean firstFrame = true;
             while (!closed) {
                 // Pausing stops the timer so the position freezes, and resets frameCount so the
@@ -273,14 +292,33 @@
                 //没有buffer的情况再取
                 if (remainByteLen == 0) {
                     Arrays.fill(byteChunkData, (byte)0);
-                    // A return of 0 is taken as the end of the file and leaves the loop normally,
-                    // giving RESULT_OK.
+                    // A return of 0 is taken as the end of the file. It starts the next pass when
+                    // looping, otherwise it leaves the loop normally, giving RESULT_OK.
                     pcmBufferSize = Mp3Jni.getPCMData(decoder, byteChunkData, chunkCount);
 
                     if (pcmBufferSize == 0) {
+                        // A pass without audio is never repeated, or an empty file would be
+                        // opened over and over without any sleep.
+                        if (looping && passHasAudio) {
+                            // The old decoder is kept until the new one is open, so the cleanup
+                            // after the loop always has a valid decoder to destroy.
+                            long nextDecoder = openNextPass(assetsName);
+                            if (nextDecoder != 0) {
+                                Mp3Jni.destroyDecoder(decoder);
+                                decoder = nextDecoder;
+                                passHasAudio = false;
+
+                                // The next dispatched frame starts the timer again.
+                                stopTimer();
+                                curPlayMs = 0;
+                                continue;
+                            }
+                        }
+
                         L.error( "MusicTrack", "doStart, mp3 frameLen length is 0.");
                         break;
                     }
+                    passHasAudio = true;
 
                     // byteBuffer is null or not large enough, recreate it
                     if (null == byteBuffer || pcmBufferSize > byteBuffer.capacity()) {
@@ -339,6 +377,25 @@
             stopTimer();
             curPlayMs = 0;
             setResult(PlayResult.RESULT_OK);
+        }
+
+        /**
+         * Opens the file again from its beginning for the next pass of a looped play.
+         * @return the new decoder, or 0 if it cannot be created or cannot open the file
+         */
+        public final long openNextPass(String assetsName) {
+            long nextDecoder = Mp3Jni.createDecoder();
+            if (nextDecoder == 0) {
+                L.error("MusicTrack", "openNextPass, createDecoder fail.");
+                return 0;
+            }
+
+            if (!Mp3Jni.open(nextDecoder, assetsName)) {
+                L.error("MusicTrack", "openNextPass, mp3 open fail.");
+                Mp3Jni.destroyDecoder(nextDecoder);
+                return 0;
+            }
+            return nextDecoder;
         }
 
         public void doStop() {
